Meeting dates shown through `displayDateFromString` combine a long date in the user's locale with an hour cut straight from the input string. The hour is therefore always in 24-hour form, even on a device set to a 12-hour clock, so "14:30" can appear beside a clock reading "2:30 PM". Callers should be able to ask for the hour to be shown the way the device shows time, including its 12- or 24-hour setting. This must be opt-in: existing calls have to compile unchanged, from Kotlin or Java, and produce exactly the text they produce today.

`displayDateFromString` passes two arguments to the string resource `res`, and it produces them in different ways. The date comes from `targetFormat`, a `DateFormat.LONG` formatter, so it follows the user's locale. The hour is `auxDate[1].substring(0, 5)`, which is a raw slice of the input. Nothing in that slice consults the device, so the hour always appears in whatever form the timestamp was written, and the expected form is 24-hour.

For "2024-03-05 14:30:00" on a US English device with a 12-hour clock, the resource receives "March 5, 2024" and "14:30" today. With the new option switched on, the second argument becomes "2:30 PM". If the same device is set to 24-hour time, the option gives "14:30", and with the option off the result is "14:30" in both cases because the slice is still used.

Android already provides the right formatter: `android.text.format.DateFormat.getTimeFormat(context)` reads the 12- or 24-hour setting and returns a `java.text.DateFormat`. A hand-written "hh:mm a" pattern chosen by a boolean would fix the order of hour, minute and AM/PM marker for every language, so I prefer the platform call. The function already receives a `Context`, so nothing new has to be passed in for it. The class name collides with the `DateFormat` used for `targetFormat`, so I import the Android class under the alias `DeviceDateFormat` and leave the existing uses of the Java class alone.

I put the formatting into a small function, `deviceTimeFormatter`, beside `dateAndTimeFormatter`, because it has the same shape: a `Date` goes in and a display string comes out. I do not touch `dateAndTimeFormatter` itself. Its fixed "yyyy-MM-dd HH:mm:ss" output is probably stored or sent somewhere, and a string that varies with a device setting would be wrong there.

Changing the hour for every call would be simpler, but it would alter text that current screens show, and some layouts or translated resources may rely on a five-character hour. I therefore add `followDeviceClock` as a last parameter with the default `false`. A Kotlin default alone does not give Java code a three-argument method, so I also add `@JvmOverloads`. Kotlin and Java calls with three arguments then both keep compiling and take the old branch.

With the option on, the hour comes from the parsed `date` and `auxDate[1]` is never read. That matters for an input such as "2024-03-05T14:30:00". Splitting it on a space yields a single element, so the present code throws an `IndexOutOfBoundsException` at `auxDate[1]` even though the text parses. The new branch formats it normally, while the default branch keeps throwing as it does now. An unparseable string still makes `parse` throw in either mode, since that happens before the branch.

Two differences between the modes remain. A local time skipped by a daylight-saving change is shifted when it is parsed leniently, so the device-style hour can differ from the digits in the input, whereas the slice repeats them. Also, `getTimeFormat` takes its locale from the `Context` while `targetFormat` uses the default one, so an app that overrides the locale on a single context could mix the two. The file's opening comment says that every date formatter uses the default locale, so it has to mention this exception, and the comment about the first five characters must be limited to the default mode.

A test should pin the three-argument call to "14:30" for the input above under both clock settings. With `followDeviceClock = true`, it should compare the hour with what `getTimeFormat` returns for the same instant, not with a literal "2:30 PM", because the space before the marker can be a different Unicode character on newer Android versions. A third case should cover the input with a "T" separator in the new mode.

@@ -2,8 +2,9 @@
  * Small helpers used across the app: hiding the soft keyboard, turning seconds and dates into
  * display strings and date strings into epoch milliseconds, rotating bitmaps, a property delegate
  * that holds a fragment's view binding only while its view exists, toasts, the
- * battery-optimisation check and request, and the ANDROID_ID lookup. The functions share no state,
- * and each date formatter is built per call with the default locale.
+ * battery-optimisation check and request, and the ANDROID_ID lookup. The functions share no state.
+ * Each date formatter is built per call with the default locale, except the one for the time of day
+ * as the device shows it, which takes its locale and 12- or 24-hour setting from the Context.
  */
 package com.lordefen.taldevex.util
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.format.DateFormat as DeviceDateFormat
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -72,6 +74,14 @@
     return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
 }
 //-----------------------------------
+//Time of day as the device shows it
+//-----------------------------------
+fun deviceTimeFormatter(date: Date, context: Context): String {
+    // Follows the 12- or 24-hour setting of the device: half past two in the afternoon gives
+    // "2:30 PM" or "14:30" in US English. For display only, as the text varies between devices.
+    return DeviceDateFormat.getTimeFormat(context).format(date)
+}
+//-----------------------------------
 //Date of a past period start, formatted
 //-----------------------------------
 fun getPreviousDays(period: Int) : String {
@@ -155,7 +165,15 @@
 fun Context.toastShort(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 fun Context.toastLong(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
-fun displayDateFromString(startDate: String, res: Int, context: Context): String {
+// By default the hour is shown as it is written in startDate. With followDeviceClock it is shown
+// in the device's own time format instead, which may be longer than five characters.
+@JvmOverloads
+fun displayDateFromString(
+	startDate: String,
+	res: Int,
+	context: Context,
+	followDeviceClock: Boolean = false
+): String {
 	// Set Meeting Time
 	// String to Date
 	// Date to String
@@ -163,15 +181,20 @@
 	val targetFormat: DateFormat = DateFormat.getDateInstance(DateFormat.LONG)
 	var meetingDate = ""
 
-	// The input must be "yyyy-MM-dd HH:mm:ss" with a space; the first five characters after the
-	// space ("09:30:00" gives "09:30") become the hour argument.
+	// By default the input must be "yyyy-MM-dd HH:mm:ss" with a space; the first five characters
+	// after the space ("09:30:00" gives "09:30") become the hour argument. With followDeviceClock
+	// the hour comes from the parsed date, so a T in place of the space works as well.
 	val auxDate = startDate.split(" ")
 	// Replacing the space with T matches originalFormat; an unparseable string makes parse throw
 	// instead of returning null.
 	val date: Date? = originalFormat.parse(startDate.replace(" ", "T"))
 
 	if (date != null) {
-		val hour = auxDate[1].substring(0, 5)
+		val hour = if (followDeviceClock) {
+			deviceTimeFormatter(date, context)
+		} else {
+			auxDate[1].substring(0, 5)
+		}
 		// res must be a string resource with two format arguments: the long, locale-formatted
 		// date, then the hour.
 		meetingDate = context.getString(res, targetFormat.format(date), hour)
